The Settings, Store and Backpack rows on the Me tab are only checked for an account that can also edit its profile. Guests need these rows too, so check that a guest sees each one and that tapping it opens the right screen.

The present loop walks a map that ties `ll_settings`, `cl_store`, `iv_edit` and `ll_backpack` to their screens. For each entry it asserts that the row is shown, taps it and compares the next started activity with the mapped class. The map contains `iv_edit`, so it only suits an account that is offered profile editing. If the store row were hidden from guests by mistake, or its click were routed elsewhere for them, this loop would not notice.

The guest case needs exactly the same three steps with a smaller map, so I move the loop into a helper, `assertRowsOpen`, and call it from both tests. Copying the loop would also work, but then the visibility assertion and its message could drift apart between the two accounts. Adding a guest login to the existing test would mix two accounts in one `main` field, so a separate test is clearer. The parameter type is `Map<Int, Class<out Activity>>`, which accepts the existing map unchanged because `Map` is covariant in its values, and `Activity` is already used in this file.

The guest map leaves out `iv_edit`, because the edit icon is not meant for guests. The order of taps matters, since each started intent is taken before the next row is tapped. An extra screen started by one row would therefore surface as a wrong class name at the following row. I expect all three rows to open directly for a guest, but that still has to be confirmed by running the new test.

For example, take a guest for whom `cl_store` is hidden. Under the present lines no guest reaches the loop, so nothing fails. With the new test, `assertTrue` fails with the message `cl_store`. If the row is shown and starts `StoreActivity2`, the class names match and the loop goes on to `ll_backpack`. The existing four-row map still gets the same assertions in the same order.

@@ -155,19 +155,31 @@
             R.id.ll_settings to SettingActivity::class.java, R.id.cl_store to StoreActivity2::class.java,
             R.id.iv_edit to EditProfileActivity::class.java, R.id.ll_backpack to BackpackActivity::class.java,
         )
-        for ((row, screen) in rows) {
-            // The resource entry name is the assertion message, so a failure names the hidden row.
-            assertTrue(me.resources.getResourceEntryName(row), view(row).isShown)
-            view(row).performClick()
-            // Each click must start exactly its mapped screen. Intents are taken in the order they
-            // were started.
-            assertEquals(screen.name, TestApp.nextStartedActivity().component!!.className)
-        }
+        assertRowsOpen(rows)
         view(R.id.item_feedback).performClick()
         val chooser = TestApp.nextStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Feedback goes through a chooser, and the intent it wraps is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    /** Checks that each row is shown and that a tap on it starts its mapped screen, in map order. */
+    private fun assertRowsOpen(rows: Map<Int, Class<out Activity>>) {
+        for ((row, screen) in rows) {
+            // The resource entry name is the assertion message, so a failure names the hidden row.
+            assertTrue(me.resources.getResourceEntryName(row), view(row).isShown)
+            view(row).performClick()
+            assertEquals(screen.name, TestApp.nextStartedActivity().component!!.className)
+        }
+    }
+
+    @Test
+    fun guestRowsOpenTheirScreens() {
+        openMe()
+        assertRowsOpen(mapOf(
+            R.id.ll_settings to SettingActivity::class.java, R.id.cl_store to StoreActivity2::class.java,
+            R.id.ll_backpack to BackpackActivity::class.java,
+        ))
     }
 
     /** The team's IM notice (type 65) that the server has put a ticket in the user's backpack. */
